The role dialog asks for a password twice but gives no feedback while the user types. An empty password or a confirmation that does not match only shows up after pressing save or opening the preview. Since both fields are masked, the user cannot tell which one is wrong.

The General tab should show, beside the password fields, a short status that follows each keystroke. It should say whether a password is still missing, still needs confirming, does not match, or matches. View-only dialogs should not show it. Save must keep judging the passwords exactly as the status does, with today's messages unchanged.

The password part of the General tab is built from two labels and two JPasswordField instances in a ColumnGridPanel. The labels go in the first inner array and the fields in the second. Nothing listens to either field. The only place the passwords are inspected is buildResult. There the two fields are read into password and confPassword and checked in a fixed order. An empty password returns kind 2 with "Password is required.". Then any inequality returns kind 2 with "Password does not equal the password confirmation.", focused on passwordField.

The base class calls buildResult on save and when the preview tab is selected. So a mistyped confirmation is discovered only after the user has finished the whole form. Both fields echo masked characters, and the mismatch message always points at passwordField. That leaves the user retyping both fields blind. This is the gap I want to close. Validation is not wrong; feedback is just late and unspecific.

What I want is a small status label next to the confirmation field, refreshed on every document change of either password field. Its wording and colour show one of four states. The password is missing (red, "Password is required."). The password is typed but the confirmation is still empty (grey, "Please confirm the password."). The two differ (red, "Passwords do not match."). They agree (dark green, "Passwords match."). The unconfirmed state is separate from a mismatch on purpose. While the user is between the two fields, a red warning would be noise.

The important design point is that the label and buildResult must never disagree. If the label says "Passwords match." but save rejects the passwords, or the reverse, the feature does more harm than good. So I pull the comparison into one static helper, checkPasswords, that returns one of four int constants: PASSWORD_OK, PASSWORD_MISSING, PASSWORD_UNCONFIRMED and PASSWORD_MISMATCH. Both the label update and buildResult call it.

In buildResult, PASSWORD_MISSING maps to the existing "required" failure. Any other state that is not PASSWORD_OK maps to the existing mismatch failure. The spec kind, label, name, index and component stay exactly as they are. That keeps the check order described in the validation comment intact: empty name, angle brackets, empty password, mismatched confirmation.

I consider putting the validation directly into the listener and leaving buildResult alone. That would duplicate the rules in two places, and they could drift. A shared helper costs almost nothing.

I also consider showing the errors by colouring the fields themselves. A separate label is clearer, though. It can carry the text of the problem, which colour alone cannot. It also leaves the fields' own look, which disableComponents probably changes in view mode, untouched.

For the layout I extend the password grid model to three rows. The first column gets an empty JLabel, and the second gets the status label under confirmField. The existing grids pass one row (name) and two rows (password) in the same shape, so ColumnGridPanel probably handles any row count. That still needs a quick check. The status label starts with a single space as text so that its row keeps its height before the first update. Color is already imported, so only DocumentEvent and DocumentListener from javax.swing.event are new imports.

The listener is one anonymous DocumentListener shared by both fields. Its insertUpdate, removeUpdate and changedUpdate all call updatePasswordStatus. It is registered in buildComponents, which runs from buildLayout before fillFields, so the listener is already attached when fillFields sets the stored password into both fields. setText on a JPasswordField fires a remove and an insert. The label passes through an intermediate state, but it ends on the right one.

I also call updatePasswordStatus explicitly right after fillFields in the constructor. Without that call, a dialog opened with no role would show a blank status until the first keystroke. The call makes a create dialog open with "Password is required." in red, which tells the user up front what save will demand.

View mode needs thought. In mode 3 the constructor calls disableEditing, which makes the fields read-only or disabled. A live "Passwords match." there is meaningless, because nothing can be typed. So disableEditing hides the status label with setVisible(false), and I update its comment to say so. The label is not added to the array handed to disableComponents, because it is not an input.

Mode 2 keeps the label visible. The user may change the password there, and buildAlterScript compares the new values with originalRole, so live feedback is useful. Mode 1 behaves as described above. The placeholder name that mode 1 sets later is written to nameField only, so it does not touch the password status.

A few example values. A new role is opened, the user replaces the placeholder name with a valid one and types "secret" as the password, leaving confirmation empty. Today nothing is shown; on save, the inequality check fires and the mismatch failure comes back. With the change, the label reads "Please confirm the password." in grey. Save still returns the same mismatch failure, because PASSWORD_UNCONFIRMED is not PASSWORD_OK.

If the user then types "secrte" as confirmation, the label turns red with "Passwords do not match.", and save gives the mismatch failure as before. Correcting it to "secret" turns the label green with "Passwords match.", and save goes on to build the create script exactly as today. With both fields empty, the label shows "Password is required." and save returns the "required" failure, unchanged.

Nothing a caller relies on moves. The constructor signature, the public fields, the static accessors and stopEditing are untouched. The new label is private, and the constants and helper are private too. The scripts built in modes 1 and 2 do not depend on anything new. The create and view call sites with modes 1 and 3 get the same dialog, plus the label in mode 1 and without it in mode 3.

A test should pin down the helper's four outcomes. Empty password gives PASSWORD_MISSING regardless of the confirmation. Non-empty password with empty confirmation gives PASSWORD_UNCONFIRMED. Differing non-empty values give PASSWORD_MISMATCH. Equal non-empty values give PASSWORD_OK.

A test should also check that buildResult keeps returning the original labels and focus component for the first three outcomes. Last, it should check that a dialog built in mode 3 has the status label hidden. A check that typing into confirmField changes the label text would cover the listener wiring.

@@ -35,6 +35,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -53,6 +55,21 @@
    private JTextField nameField = new JTextField();
    private JPasswordField passwordField = new JPasswordField();
    private JPasswordField confirmField = new JPasswordField();
+
+   /**
+    * Shown under the confirmation field; tells whether the two password entries agree and is
+    * refreshed on every change of either field. Hidden in view mode.
+    */
+   private JLabel passwordStatus = new JLabel(" ");
+
+   /**
+    * Results of checkPasswords, shared by the live status and by buildResult so both judge the
+    * password entries the same way.
+    */
+   private static final int PASSWORD_OK = 0;
+   private static final int PASSWORD_MISSING = 1;
+   private static final int PASSWORD_UNCONFIRMED = 2;
+   private static final int PASSWORD_MISMATCH = 3;
    private JCheckBox dbaBox = new JCheckBox("DBA (can fully administer the database)");
    private JCheckBox resourceBox = new JCheckBox("Resource (can create database objects)");
 
@@ -83,6 +100,9 @@
       buildLayout();
 
       fillFields(originalRole);
+
+      // Show the initial password state, also for a new role whose fields are still empty.
+      this.updatePasswordStatus();
 
       // altering an existing role
       if(originalRole != null) originalName = originalRole.name;
@@ -158,7 +178,27 @@
       JLabel pw = new JLabel("Password:");
       JLabel cpw = new JLabel("Confirm password:");
 
-      JComponent[][] passwordModel = new JComponent[][] { { pw, cpw }, { passwordField, confirmField } };
+      // The third row holds the password status under the confirmation field.
+      JComponent[][] passwordModel = new JComponent[][] { { pw, cpw, new JLabel("") }, { passwordField, confirmField, passwordStatus } };
+
+      // Refresh the status whenever either password entry changes.
+      DocumentListener passwordListener = new DocumentListener()
+      {
+         public final void insertUpdate(DocumentEvent e)
+         {
+            updatePasswordStatus();
+         }
+         public final void removeUpdate(DocumentEvent e)
+         {
+            updatePasswordStatus();
+         }
+         public final void changedUpdate(DocumentEvent e)
+         {
+            updatePasswordStatus();
+         }
+      };
+      passwordField.getDocument().addDocumentListener(passwordListener);
+      confirmField.getDocument().addDocumentListener(passwordListener);
       Dimension[] passwordDimensions = new Dimension[] { new Dimension(100, 20), new Dimension(275, 20) };
       ColumnGridPanel passwordGrid = new ColumnGridPanel(passwordModel, passwordDimensions);
 
@@ -295,8 +335,10 @@
     */
    private final void disableEditing()
    {
-      // View mode: the member table refuses edits and the fields are made read-only or disabled.
+      // View mode: the member table refuses edits, the fields are made read-only or disabled and
+      // the password status is hidden since nothing can be typed.
       permissionModel.canEdit = false;
+      passwordStatus.setVisible(false);
       JComponent[] components = { nameField,
                                   passwordField,
                                   confirmField,
@@ -336,6 +378,55 @@
 
       toBeFilled.dba = (dbaBox.isSelected() ? "Y" : "N");
       toBeFilled.resource = (resourceBox.isSelected() ? "Y" : "N");
+   }
+
+   /**
+      judges the password entries; an empty password is reported before anything else
+    */
+   private static int checkPasswords(String password, String confPassword)
+   {
+      if(password.length() == 0)
+      {
+         return PASSWORD_MISSING;
+      }
+      if(confPassword.length() == 0)
+      {
+         return PASSWORD_UNCONFIRMED;
+      }
+      if(!password.equals(confPassword))
+      {
+         return PASSWORD_MISMATCH;
+      }
+      return PASSWORD_OK;
+   }
+
+   /**
+      shows whether the password entries agree
+    */
+   private final void updatePasswordStatus()
+   {
+      String password = new String(passwordField.getPassword());
+      String confPassword = new String(confirmField.getPassword());
+
+      switch(checkPasswords(password, confPassword))
+      {
+         case PASSWORD_MISSING:
+            passwordStatus.setForeground(Color.red);
+            passwordStatus.setText("Password is required.");
+            break;
+         case PASSWORD_UNCONFIRMED:
+            passwordStatus.setForeground(Color.gray);
+            passwordStatus.setText("Please confirm the password.");
+            break;
+         case PASSWORD_MISMATCH:
+            passwordStatus.setForeground(Color.red);
+            passwordStatus.setText("Passwords do not match.");
+            break;
+         default:
+            passwordStatus.setForeground(new Color(0, 128, 0));
+            passwordStatus.setText("Passwords match.");
+            break;
+      }
    }
 
    /**
@@ -384,7 +475,9 @@
       // Read straight from the fields rather than from role, so the confirmation can be compared.
       String password = new String(passwordField.getPassword());
       String confPassword = new String(confirmField.getPassword());
-      if(password.length() == 0) {
+      // The same check drives the live status, so save agrees with what the dialog shows.
+      int passwordState = checkPasswords(password, confPassword);
+      if(passwordState == PASSWORD_MISSING) {
          spec.kind = 2;
          spec.label = "Password is required.";
          spec.name = "/* Required: Password is required */";
@@ -393,7 +486,8 @@
          return spec;
       }
 
-      if(!password.equals(confPassword)) {
+      // An empty confirmation counts as a mismatch here.
+      if(passwordState != PASSWORD_OK) {
          spec.kind = 2;
          spec.label = "Password does not equal the password confirmation.";
          spec.name = "/* Invalid password confirmation: Confirm password */";
